The image selector builder keeps its options on one shared static builder, not on the builder a caller holds. If two builders are alive at once, setting options on the older one quietly changes the newer one, and the older one launches without them. startForResult also throws away any camera or select count mode choice the caller made and always forces its own. Each builder should own its options. startForResult should keep its current defaults only for options the caller left unset. The extras the selector screen reads must stay exactly as they are.

Today every setter writes to `instance.intent` and returns `instance`, the static field that `getInstance` replaces on each call. The launch methods, though, read `this.intent`. In the common single chain, such as getInstance().setMaxSelectCount(9).setSelectCountMode(1).startIfPermitted(caller, 10001), the receiver and `instance` are the same object, so nothing goes wrong. The design breaks as soon as a caller keeps a builder in a variable while something else calls `getInstance`. Another screen or a web bridge could easily do that, since several routing classes in the program call `getInstance`.

Here is a concrete case. With a = getInstance(), then b = getInstance(), then a.setMaxSelectCount(3), the extra max_select_count = 3 lands on b's intent. When a.startIfPermitted runs, it sends an intent with no max_select_count at all. The setter also returns b, so any chained launch from that point uses b, not a. This is shared mutable state with no benefit, and the class comment even has to warn that a chain must begin with `getInstance`.

startForResult has the same flaw, plus a second one. It calls showCamera(true).setSelectCountMode(0), which writes to `instance`. Then it sets the class on, and launches, `this.intent`. If the receiver is not the latest instance, the forced defaults never reach the intent that launches. The second problem holds even in the good case: getInstance().showCamera(false).startForResult(activity, 7) launches with show_camera = true and select_count_mode = 0 today. The caller's false is overwritten without any sign.

My fix is to make the builder own its state. I drop the static field and its comment. `getInstance` keeps its name and signature, because every caller uses it, but it just returns a new builder. Each setter writes to its own `intent` and returns `this`. I considered keeping the static field and having the launch methods read `instance.intent` instead. That would make the single chain consistent, but two builders would still corrupt each other, which is the actual problem. Per-object state is what a fluent builder is supposed to have anyway.

For startForResult, the defaults of true and 0 are what callers like the test's getInstance().startForResult(caller, 7) expect, and those must not change. So I apply each default only when the intent has no extra under that key yet. `Intent.hasExtra` answers exactly that question. An explicit showCamera(true) or setSelectCountMode(0) gives the same result as the default. An explicit false or 1 now survives. Under the new lines, getInstance().showCamera(false).startForResult(activity, 7) launches with show_camera = false and select_count_mode = 0. The bare getInstance().startForResult(caller, 7) still launches with true and 0. The behaviour change appears only for callers that set one of these two options and then call startForResult. The task asks for exactly that.

The `hasExtra` checks have to use the same key text the setters use. A typo in one copy of a literal would silently break the check. So I move the five extra names into private constants: "show_camera", "mosaic", "max_select_count", "default_list" and "select_count_mode". The strings stay exactly the same, so whatever MultiImageSelectorActivity reads is untouched. The intent field also becomes final, since nothing should ever swap it out.

The two permission-gated launchers repeat the same shape: check `isSignPrivacyAgreed`, set the class, start for a result, otherwise send the broadcast. startForResult repeats the class-setting step too. As long as the logic is copied three times, one copy can drift, as the fragment version's odd indentation already hints. I pull out two small private helpers. One returns whether the agreement is signed and, if it is not, sends the dialog broadcast. The other stamps MultiImageSelectorActivity onto this builder's intent and returns that intent. startIfPermitted and startFromFragment become a single guarded call each.

startForResult stays unconditional. It uses the launch-intent helper but not the privacy check, because gating it would be a change nobody asked for. The broadcast helper keeps its package and action exactly as they are.

In startFromFragment I read `fragment.getActivity()` once into a local. Before, it was read in whichever branch ran, which is also exactly once, so the number of calls does not change, though it is now read before the agreement check rather than after it. The value is a FragmentActivity, which fits the Activity parameter of both helpers. If the fragment is detached, that value is null, and the old and new code fail in the same place, inside `setClass` or `sendBroadcast`. Adding a guard there is a separate concern, so I leave it alone.

The setter contracts stay the same. setMaxSelectCount still clamps counts below 1 to 1, so 0 and -3 both store 1. setDefaultList still passes an ArrayList or null straight through and copies other List types. Only the target changes, from `instance.intent` to `intent`, along with the return value. Every chain in the test keeps compiling, because each setter still returns ImageSelectorBuilder.

The class comment has to change, because most of it becomes false. It currently says setters write to a shared instance, that a chain must begin with `getInstance`, and that startForResult forces two options. I rewrite it to say that each builder keeps its own options, that `getInstance` returns a fresh builder, and that startForResult fills in the camera and mode defaults only when they are unset. I also delete the comment on `getInstance` about losing earlier options. It was describing the shared field, not per-builder state.

A test should pin down three things. First, two builders from separate `getInstance` calls keep independent extras: setting max_select_count on the first leaves the second without it, and the first launches with its own value. Second, startForResult on a bare builder still sends show_camera = true and select_count_mode = 0, while a builder with showCamera(false) and setSelectCountMode(1) launches with false and 1. Third, the gated launchers still send the broadcast and start nothing when the agreement is not signed, and start the selector when it is.

@@ -1,10 +1,10 @@
 /*
- * A fluent builder that stores selector options as extras on one Intent and launches
- * MultiImageSelectorActivity for a result. getInstance replaces a static instance, and every
- * setter writes to that instance's intent, so a chain must begin with getInstance.
+ * A fluent builder that stores selector options as extras on its own Intent and launches
+ * MultiImageSelectorActivity for a result. getInstance returns a fresh builder, and every setter
+ * writes to the builder it is called on, so separate builders never share options.
  * startIfPermitted and startFromFragment launch only after the privacy agreement is signed;
- * otherwise they send a broadcast. startForResult launches unconditionally after forcing two of
- * the options.
+ * otherwise they send a broadcast. startForResult launches unconditionally, showing the camera
+ * and using select count mode 0 unless the caller chose otherwise on this builder.
  */
 package me.nereo.multi_image_selector;
 
@@ -20,13 +20,16 @@
 
 public class ImageSelectorBuilder {
 
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MOSAIC = "mosaic";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+
     /**
-     * Setters update this shared instance rather than the receiver, and each getInstance call
-     * replaces it.
+     * Options of this builder only; setters write here and return this builder.
      */
-    private static ImageSelectorBuilder instance;
-
-    private Intent intent = new Intent();
+    private final Intent intent = new Intent();
 
 
     /**
@@ -41,10 +44,28 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Returns whether the privacy agreement is signed; if not, asks for the permission dialog.
+     */
+    private boolean checkPrivacyAgreed(Activity activity) {
+        if (AppPreferences.getInstance().isSignPrivacyAgreed()) {
+            return true;
+        }
+        sendPermissionDialogBroadcast(activity);
+        return false;
+    }
+
+    /**
+     * Points this builder's intent at MultiImageSelectorActivity and returns it.
+     */
+    private Intent buildLaunchIntent(Activity activity) {
+        intent.setClass(activity, MultiImageSelectorActivity.class);
+        return intent;
+    }
+
     public static ImageSelectorBuilder getInstance() {
-        // A new builder is created on every call, so options set in an earlier chain are lost.
-        instance = new ImageSelectorBuilder();
-        return instance;
+        // Each call returns an independent builder; options set on one never reach another.
+        return new ImageSelectorBuilder();
     }
 
     private ImageSelectorBuilder() {
@@ -54,11 +75,15 @@
      * start MultiImageSelectorActivity
      */
     public void startForResult(Activity activity, int requestCode) {
-        // This overrides any earlier showCamera or setSelectCountMode call with true and 0.
-        showCamera(true)
-                .setSelectCountMode(0);
-        intent.setClass(activity, MultiImageSelectorActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        // Defaults apply only to options left unset: the camera is shown and select count mode 0
+        // is used unless showCamera or setSelectCountMode was called on this builder.
+        if (!intent.hasExtra(EXTRA_SHOW_CAMERA)) {
+            showCamera(true);
+        }
+        if (!intent.hasExtra(EXTRA_SELECT_COUNT_MODE)) {
+            setSelectCountMode(0);
+        }
+        activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
     }
 
     /**
@@ -67,14 +92,14 @@
      * @param show whether to show the camera
      */
     public ImageSelectorBuilder showCamera(boolean show) {
-        instance.intent.putExtra("show_camera", show);
-        return instance;
+        intent.putExtra(EXTRA_SHOW_CAMERA, show);
+        return this;
     }
 
 
     public ImageSelectorBuilder setMosaic(boolean mosaic) {
-        instance.intent.putExtra("mosaic", mosaic);
-        return instance;
+        intent.putExtra(EXTRA_MOSAIC, mosaic);
+        return this;
     }
 
     /**
@@ -85,17 +110,17 @@
     public ImageSelectorBuilder setMaxSelectCount(int count) {
         // Counts below 1 are raised to 1: 0 or -3 both store 1.
         int maxSelectedNumber = count < 1 ? 1 : count;
-        instance.intent.putExtra("max_select_count", maxSelectedNumber);
-        return instance;
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectedNumber);
+        return this;
     }
 
     public ImageSelectorBuilder setDefaultList(List<String> defaultList) {
         // Intent extras need an ArrayList, so other List types are copied; an ArrayList or null is
         // passed through as is.
-        instance.intent.putStringArrayListExtra(
-                "default_list", defaultList == null || defaultList instanceof ArrayList
+        intent.putStringArrayListExtra(
+                EXTRA_DEFAULT_LIST, defaultList == null || defaultList instanceof ArrayList
                         ? (ArrayList<String>) defaultList : new ArrayList<>(defaultList));
-        return instance;
+        return this;
     }
 
     /**
@@ -103,29 +128,24 @@
      * @param mode 设置模式
      */
     public ImageSelectorBuilder setSelectCountMode(int mode) {
-        instance.intent.putExtra("select_count_mode", mode);
-        return instance;
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, mode);
+        return this;
     }
 
     public void startIfPermitted(Activity activity, int requestCode) {
         // Without the privacy agreement no activity starts and the caller gets no result for
         // requestCode.
-        if (AppPreferences.getInstance().isSignPrivacyAgreed()) {
-            this.intent.setClass(activity, MultiImageSelectorActivity.class);
-            activity.startActivityForResult(this.intent, requestCode);
-        } else {
-            sendPermissionDialogBroadcast(activity);
+        if (checkPrivacyAgreed(activity)) {
+            activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
         }
     }
 
 
     public void startFromFragment(Fragment fragment, int requestCode) {
-       if (AppPreferences.getInstance().isSignPrivacyAgreed()) {
-           this.intent.setClass(fragment.getActivity(), MultiImageSelectorActivity.class);
-           fragment.startActivityForResult(this.intent, requestCode);
-       } else {
-           sendPermissionDialogBroadcast(fragment.getActivity());
-       }
+        Activity activity = fragment.getActivity();
+        if (checkPrivacyAgreed(activity)) {
+            fragment.startActivityForResult(buildLaunchIntent(activity), requestCode);
+        }
     }
 
 }
